The share card always links to one of two fixed shop pages, chosen only by whether the locale is Chinese. Callers cannot point a share at a different page, and the unused `linkUrl` field suggests this was intended. Callers should be able to set the card's link, and clearing it should bring back the default.

Today `initSharePara` decides the card's URL inline. `LanguageUtil.isZh(mContext)` picks one of two hard-coded strings, and the UMWeb is built with the title, the thumbnail and the `tv_notifyshop` description. After that, `web` is fixed until `initSharePara` runs again. The `linkUrl` field is declared but never read. There is no way to share anything except the shop page.

I am adding a public `setShareLink(String)` that stores `linkUrl`. I am also moving the URL choice and the UMWeb construction into a private `buildWeb()`, which puts a non-empty `linkUrl` ahead of the locale defaults. `initSharePara` simply calls `buildWeb()`.

I considered an `initSharePara` overload with an extra URL parameter. I prefer a setter because it works in either order. If `web` already exists, the setter rebuilds it at once, reusing the stored `folderName` and `image`. Otherwise the link waits for `initSharePara`. UMWeb takes its URL only in the constructor, so a rebuild is needed rather than mutating the existing card. The existing `initSharePara` signature and every `clickShare*` call stay untouched, so the fragment that only calls `initSharePara` and then shares gets exactly the same card as today.

Edge cases:
- Passing null or an empty string goes through `TextUtils.isEmpty` and falls back to the locale rule, which is how a caller resets the link.
- `buildWeb()` reads `mContext`. That field is set by both init methods, but a rebuild only happens when `web` is non-null, which means `initSharePara` has already set a usable context.

Examples:
- Zh locale, no link set: the card gets the first hard-coded URL, as now.
- Zh locale, `setShareLink` called with some page after `initSharePara`: the card is rebuilt pointing at that page, and the title, thumbnail and description stay the same.
- `setShareLink("")` afterwards: the card returns to the zh default.

A test should pin these three cases, plus the case where the setter is called before `initSharePara`.

The class header says the card carries a language-dependent link, so that wording needs to mention the caller-set link as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng social SDK for third-party login and link sharing. initSharePara must run before
  * any share call, because it builds the UMWeb card (title, thumbnail, description and a
- * language-dependent link) that every share method sends. initLoginPara must run before any login
+ * language-dependent or caller-set link) that every share method sends. initLoginPara must run before any login
  * call, because it obtains the UMShareAPI the login methods use. Login methods ask the SDK for the
  * user's platform profile through umAuthListener, which copies uid, name, gender and icon URL into
  * a UMengProfileInfoBean and passes it to the stored ProfileCallback. Share methods post the card
@@ -160,10 +160,26 @@
             image = new UMImage(this.mContext, folderImager);
         }
 
+        buildWeb();
+    }
+
+    /**
+     * Sets the link the share card opens; an empty value restores the language-dependent default.
+     * Takes effect at once if initSharePara has already run, otherwise when it runs.
+     */
+    public void setShareLink(String linkUrl){
+        this.linkUrl = linkUrl;
+        if(web != null)
+            buildWeb();
+    }
+
+    private void buildWeb(){
         String shareUrl;
-        // Chinese locales, as judged by LanguageUtil.isZh, get one link and all others get
-        // another.
-        if(LanguageUtil.isZh(mContext)){
+        // A link from setShareLink wins; otherwise Chinese locales, as judged by LanguageUtil.isZh,
+        // get one link and all others get another.
+        if(!TextUtils.isEmpty(linkUrl)){
+            shareUrl = linkUrl;
+        }else if(LanguageUtil.isZh(mContext)){
             shareUrl = "https://item.jd.com/10913876864.html";
         }else {
             shareUrl = "http://shop.example";
